The VIP entry point fires unconditionally. It asks the VIP module to open its page the moment it is called, even if the application has not been set up yet, no Activity is alive, or no user has logged in. The host cannot reliably order these calls, so a VIP request made too early is either wasted or shows the page for nobody. Early requests should wait until the SDK is ready and then open exactly once. A logout should cancel a waiting request. The class should also stop keeping a finished Activity alive.

Right now the class is a thin relay. Every lifecycle and account callback goes to AssembleEnter.share(), and openVip is a single line, VipManager.getInstance().openVip(true). Nothing checks the moment. The host plugin calls onApplicationCreate, onCreate, onLoginRep, onLogout and openVip on this singleton as separate events. Nothing in this class ties openVip to the others, so the VIP page can be requested before any of the state it needs exists.

The state in question is all delivered through this class. onApplicationCreate is where VipManager gets registered with its socket address. onCreate and onResume supply the Activity. onLoginRep supplies the SdkUserInfo of the logged-in user. A VIP page is an account feature: the global action's logout even logs the user out of TalleRelSDK. So opening it with no user and no live Activity is almost certainly meaningless, and probably fails inside VipManager.

There is a second, related weakness. The class keeps a strong mActivity field that it assigns in onCreate and never clears. The singleton lives as long as the process, so it holds on to whichever Activity was created last, even after that Activity is destroyed. If I am going to use the current Activity as one of the readiness conditions, this reference has to become honest. It should be weak, and it should be dropped when the tracked Activity is destroyed.

My plan is to make the singleton remember four things. The first is whether onApplicationCreate has run. The second is a WeakReference to the current Activity. The third is the last SdkUserInfo from onLoginRep. The fourth is whether an openVip request is waiting. openVip checks readiness: application created, the referenced Activity still present and not finishing, and a non-null user. If everything is in place, it calls VipManager.getInstance().openVip(true) as today. Otherwise it only sets the pending flag.

Every callback that can complete the readiness then tries to flush the pending request. That means onApplicationCreate, onCreate, onResume and onLoginRep. The flush clears the flag before calling VipManager, so a waiting request opens the page exactly once. Calling openVip several times while not ready still produces only one open, because the flag is a boolean and not a counter. That is what a user tapping a VIP button repeatedly would expect.

Locking matters here. The plugin may call openVip from a different thread than the lifecycle callbacks, although probably they all run on the main thread. I guard the four fields with the instance monitor. The decision is made inside a synchronized block, and VipManager.openVip is called outside it. That keeps the lock from being held while another module runs, which could itself call back into this class. getInstance synchronizes on the class object, so the two locks never interact. The readiness check is a private helper that assumes the caller already holds the monitor.

I considered another approach: let openVip refuse silently and leave it to the host to retry. The code itself rules this out. The host has no way to learn from this class when it is ready. Every readiness event already passes through here, so queuing at this point is the only place that sees the whole picture. I also considered blocking or polling until ready. That would stall the calling thread and is clearly wrong for an Android UI call.

Ordering inside the callbacks is deliberate. In onLoginRep I store the user and flush only after the event has gone to super and to AssembleEnter. That way the VIP module has already seen the login when its page opens. In onCreate the flush comes after AssembleEnter.onCreate and after the global action is registered with BaseSdkInfo, so BaseSdkInfo already knows the SDK version and logout behaviour. In onApplicationCreate the flag is set only after VipManager has been registered with VipHttpHelper.Url.VIP_WEB_SOCKET_ADDR.

onResume now also records the resumed Activity as current. Without that, the following case breaks. Activity A is created, then Activity B is created and destroyed. The reference would then be cleared even though A is back on screen, and a pending request would wait forever. Updating on resume fixes it. onResume keeps forwarding without calling super.onResume, as before, and its comment stays true apart from mentioning the new bookkeeping. In onDestroy I clear the reference only if it still points at the Activity being destroyed. Destroying a background Activity must not forget the one in front.

Logout resets the account side. onLogout sets the stored user to null and drops any pending request. Otherwise the next login, possibly by a different user, would pop up a VIP page nobody asked for. If onLoginRep delivers null, I treat it as not logged in, so nothing opens. I check only for non-null and do not read fields of SdkUserInfo, because only its presence matters here.

Here is one example. The plugin calls onApplicationCreate and then onCreate(activity), and the user taps VIP before logging in. Today openVip calls VipManager.getInstance().openVip(true) immediately, with no user. With the new logic, mOpenVipPending becomes true and VipManager is not called. When onLoginRep(info) arrives with a non-null info, it is forwarded to AssembleEnter, the user is stored, and VipManager.openVip(true) runs once. After that the pending flag is false.

A second example is the same early tap followed by onLogout and then a later onLoginRep. Today VipManager was asked to open the page at the tap. Now nothing opens at the tap, the logout clears the pending flag, and the later login opens nothing. If openVip is called when everything is ready, the behaviour is unchanged: one immediate VipManager.openVip(true).

There are a few other things to handle. I add an import for java.lang.ref.WeakReference. The private mActivity field becomes the weak reference. It is private and nothing else reads it, so no caller is affected. The class header comment describes openVip as simply asking VipManager to open the page, and that would now be false, so I extend it to cover the readiness condition and the logout cancel. Every method name and signature the plugin uses stays the same. The only behavioural change callers see is the one asked for: openVip no longer opens the page when the SDK is not ready. Instead it opens it later, once.

A test should cover several cases. It should check that openVip before login does not reach VipManager, and that the following onLoginRep opens it exactly once. It should check that repeated openVip calls while waiting still open once. It should check that onLogout between request and login cancels the request. It should check that destroying the tracked Activity blocks opening until another Activity is created or resumed. It should check that destroying a different Activity does not clear the current one. Finally, it should check that a finishing Activity does not count as ready.

@@ -4,7 +4,8 @@
  * AssembleEnter.share(), and most overrides run the parent handler first. Application creation
  * also registers VipManager with the VIP socket address. Each Activity creation registers a global
  * SDK action with BaseSdkInfo. openVip is the entry point that asks VipManager to open the VIP
- * page, passing true.
+ * page, passing true, once the application is created, an Activity is alive and a user is logged
+ * in; an earlier request waits for that state and opens once, and a logout drops it.
  */
 package com.seldalor.vip_unit;
 
@@ -22,10 +23,28 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class VipSdkImpl extends AbsBaseLifeCycle {
     private static final String VIP_SDK_VERSION = "1.0.0";
 
-    private Activity mActivity;
+    /**
+     * The Activity last created or resumed. Held weakly so the singleton does not keep a finished
+     * Activity alive; cleared when that Activity is destroyed.
+     */
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * Set once onApplicationCreate has registered VipManager.
+     */
+    private boolean mApplicationCreated;
+    /**
+     * The user from the last onLoginRep, or null when nobody is logged in.
+     */
+    private SdkUserInfo mUserInfo;
+    /**
+     * True while an openVip request waits for the SDK to become ready.
+     */
+    private boolean mOpenVipPending;
     /**
      * volatile together with the synchronized getInstance gives one lazily created instance across
      * threads.
@@ -52,16 +71,59 @@
         // Runs after AssembleEnter has done its own application setup, and passes the VIP socket
         // address constant.
         VipManager.getInstance().registerAssemble(VipHttpHelper.Url.VIP_WEB_SOCKET_ADDR);
-    }
-
+        synchronized (this) {
+            mApplicationCreated = true;
+        }
+        openPendingVip();
+    }
+
+    /**
+     * Opens the VIP page straight away when the application has been created, an Activity is
+     * alive and a user is logged in. Otherwise the request is remembered and carried out once as
+     * soon as the missing state arrives; a logout drops it.
+     */
     public void openVip() {
+        synchronized (this) {
+            if (!isReadyForVip()) {
+                mOpenVipPending = true;
+                return;
+            }
+            mOpenVipPending = false;
+        }
         VipManager.getInstance().openVip(true);
     }
 
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private boolean isReadyForVip() {
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        return mApplicationCreated
+                && activity != null
+                && !activity.isFinishing()
+                && mUserInfo != null;
+    }
+
+    /**
+     * Carries out a waiting openVip request if the SDK has become ready. VipManager is called
+     * outside the lock.
+     */
+    private void openPendingVip() {
+        synchronized (this) {
+            if (!mOpenVipPending || !isReadyForVip()) {
+                return;
+            }
+            mOpenVipPending = false;
+        }
+        VipManager.getInstance().openVip(true);
+    }
+
 
     @Override
     public void onCreate(Activity activity) {
-        this.mActivity = activity;
+        synchronized (this) {
+            mActivityRef = new WeakReference<>(activity);
+        }
         AssembleEnter.share().onCreate(activity);
         // Registers a new global action on every onCreate. It reports the fixed VIP_SDK_VERSION,
         // an empty virtual code and a fixed ad id; its logout logs the user out of TalleRelSDK.
@@ -86,13 +148,18 @@
                 return "dalan_default";
             }
         });
+        openPendingVip();
     }
 
     @Override
     public void onResume(Activity activity) {
         // Forwards without calling super.onResume, unlike onPause and the handlers below, which
-        // run the parent handler before forwarding.
+        // run the parent handler before forwarding. The resumed Activity becomes the current one.
         AssembleEnter.share().onResume(activity);
+        synchronized (this) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+        openPendingVip();
     }
 
     @Override
@@ -105,6 +172,11 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        synchronized (this) {
+            if (mActivityRef != null && mActivityRef.get() == activity) {
+                mActivityRef = null;
+            }
+        }
 
         AssembleEnter.share().onDestroy(activity);
     }
@@ -127,6 +199,10 @@
     public void onLoginRep(SdkUserInfo sdkUserInfo) {
         super.onLoginRep(sdkUserInfo);
         AssembleEnter.share().onLoginRep(sdkUserInfo);
+        synchronized (this) {
+            mUserInfo = sdkUserInfo;
+        }
+        openPendingVip();
     }
 
     @Override
@@ -139,6 +215,10 @@
     @Override
     public void onLogout() {
         super.onLogout();
+        synchronized (this) {
+            mUserInfo = null;
+            mOpenVipPending = false;
+        }
 
         AssembleEnter.share().onLogout();
     }
